The subtitle style page previews the sample text over a single backdrop, a muted gradient from blue to dark green. White text looks fine there, but the same style can be close to unreadable over snow, and a dark outline or box can vanish over a night scene. Viewers only find this out during playback. Let them switch the preview between the present scene, a bright one and a dark one, using the remote. The page should open with the present scene, and the choice should affect only the preview, never the saved subtitle style.

SubtitlePreview paints its frame with one hard-coded brush, Brush.verticalGradient from Color(0xFF6A8CAF) at the top to Color(0xFF3B5B3B) at the bottom. The function takes only the style and a modifier, so nothing outside it can ask for another frame. Whatever the viewer does to the colors, opacities or edge, the result is always judged against the same mid-tone blue and dark green.

That is a poor test for a subtitle style, because legibility depends on the contrast between the text and the picture behind it. The content is aligned to the bottom of the frame, where the gradient approaches 0xFF3B5B3B, a color that flatters light text. Outlines, shadows and background boxes exist mostly for the difficult pictures, and those are the ones the preview never shows.

Take opaque white text with no edge and a background opacity of 0. Against 0xFF3B5B3B its contrast ratio is about 7.6 to 1, so the present preview suggests that the style is fine. The bright backdrop I have in mind ends in 0xFFD8DEE4, and against that color the same white text has a contrast ratio of about 1.4 to 1. The viewer then sees at once that the style needs an edge or a box.

A translucent box makes the same point. With a black background at opacity 50, the present frame's bottom color becomes roughly 0xFF1E2E1E behind the text, which looks almost solid. Over 0xFFD8DEE4 the same box becomes 0xFF6C6F72, a middle grey. Today the viewer cannot tell these two outcomes apart while choosing the opacity. With a bright backdrop available, the second one is visible before any video is played.

I want three backdrops: the existing scene, a bright one and a dark one. A small private enum, PreviewBackdrop, fits this well, because each entry can own its gradient and the set is closed. SCENE keeps the two existing color values exactly, and it is the initial selection, so the preview frame itself opens with the same gradient as now. SubtitlePreview then receives the backdrop as a parameter and paints backdrop.brush, while its scaling and text styling need no knowledge of which entry is selected.

One alternative is to draw three previews at once. The preview already scales to its own frame, so smaller copies would work technically, but the sample text would shrink with them, and thin edges would be hard to judge on a television. Keeping one preview at full width and swapping what lies behind it leaves the text as large as it is today. Another alternative is a single gradient running from black to white, but then each part of the sample would sit on a different brightness, and the ordinary scene would be lost.

The control is a row of three swatches directly below the preview. Each swatch is painted with the brush it stands for, so it explains itself without a caption, and a caption would need new translated string resources. The swatches share the row's width equally and use the same 16:9 shape as the preview, so each one looks like a miniature of the frame it selects. They use selectable inside a selectableGroup with Role.RadioButton, so accessibility services learn that exactly one of the three is chosen. A spoken name for each swatch would still be useful, and it can follow once there are strings for it.

Selection should happen on a click and not on focus. If focus alone switched the backdrop, entering the row would change it to whichever swatch happened to receive focus first, and passing over a swatch on the way to another would make the preview flicker. With a click, the viewer can choose the bright backdrop, return to the preferences and keep adjusting against it. That is the main way I expect this to be used.

Focus and selection therefore have to be visible separately, because they often rest on different swatches. I use the border width for focus, 6.dp against 2.dp, and the border color for selection, primary against onSurfaceVariant. A swatch that is both focused and selected shows a thick primary border, so neither state hides the other. The border modifier comes before background in the chain, so it is drawn over the gradient and not beneath it. I pass a null indication because the border already shows the focus.

The choice is held in remembered state beside the preview. It is not a preference: the page's header says that each edit goes through a preference's setter and is written with updateData, and a viewing aid has no place in that path. Plain remember also means that a newly opened page starts on SCENE, which is a sensible default for a temporary comparison. The header comment should say that the choice is never stored, so that nobody later assumes it belongs with the style.

The swatches bring new focus targets to the preview side, and this deserves a check on a device. Pressing right on a row that does not use that key should probably reach the swatches. A slider row probably consumes left and right itself, in which case the viewer first moves to another row. Initial focus should still go to the preference list, since nothing in the picker requests focus. The extra height is modest, because three swatches share the width of one preview, but a screen with unusual proportions is worth a look too.

A UI test should pin down four things. When the page opens, the first of the three radio buttons is selected and the frame shows the existing gradient. Clicking the second selects it alone and turns the frame bright, and clicking the third turns it dark. Moving focus across the row without clicking leaves the selection where it was. Finally, clicking any swatch leaves the preferences in the data store unchanged, because keeping the comparison separate from the saved style is a central part of the request.

@@ -4,11 +4,15 @@
  * that state and each value the store emits. One hdr flag picks both the style that is read and
  * the field that each change is written to, so the SDR and HDR styles never mix. Each edit goes
  * through the preference's setter and is written with updateData. The preview on the right scales
- * the stored sizes from full screen down to its own frame.
+ * the stored sizes from full screen down to its own frame. The viewer can switch the backdrop of
+ * that frame between an ordinary, a bright and a dark scene; this choice is never stored.
  */
 package com.github.solridex.wholphin.ui.preferences.subtitle
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -20,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
@@ -38,6 +44,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -137,18 +144,81 @@
                     style = MaterialTheme.typography.titleMedium,
                     modifier = Modifier.padding(bottom = 8.dp),
                 )
-                SubtitlePreview(subtitles, Modifier.fillMaxWidth())
+                // Only a viewing aid, so it lives here and not in the preferences.
+                val backdrop = remember { mutableStateOf(PreviewBackdrop.SCENE) }
+                SubtitlePreview(subtitles, backdrop.value, Modifier.fillMaxWidth())
+                BackdropPicker(
+                    selected = backdrop.value,
+                    onSelect = { backdrop.value = it },
+                    modifier = Modifier.padding(top = 12.dp),
+                )
             }
         }
     }
 }
 
 /**
- * A sample line drawn in [style] over a stand-in video frame, scaled to the frame's size.
+ * The stand-in video frames for the preview, each a vertical gradient from [top] to [bottom].
+ */
+private enum class PreviewBackdrop(
+    top: Color,
+    bottom: Color,
+) {
+    SCENE(Color(0xFF6A8CAF), Color(0xFF3B5B3B)),
+    BRIGHT(Color(0xFFFFFFFF), Color(0xFFD8DEE4)),
+    DARK(Color(0xFF14161A), Color(0xFF000000)),
+    ;
+
+    val brush = Brush.verticalGradient(listOf(top, bottom))
+}
+
+/**
+ * A row of swatches, one for each [PreviewBackdrop], with [selected] marked.
+ */
+@Composable
+private fun BackdropPicker(
+    selected: PreviewBackdrop,
+    onSelect: (PreviewBackdrop) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier = modifier.selectableGroup(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        PreviewBackdrop.entries.forEach { backdrop ->
+            val interactionSource = remember { MutableInteractionSource() }
+            val focused = interactionSource.collectIsFocusedAsState().value
+            // The border's width shows focus and its color shows the selection, so both can be
+            // seen when they rest on different swatches.
+            val borderColor =
+                if (backdrop == selected) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                }
+            Box(
+                modifier =
+                    Modifier
+                        .weight(1f)
+                        .aspectRatio(16f / 9f)
+                        .border(if (focused) 6.dp else 2.dp, borderColor)
+                        .background(backdrop.brush)
+                        .selectable(
+                            selected = backdrop == selected,
+                            interactionSource = interactionSource,
+                            indication = null,
+                            role = Role.RadioButton,
+                            onClick = { onSelect(backdrop) },
+                        ),
+            )
+        }
+    }
+}
+
+/**
+ * A sample line drawn in [style] over the [backdrop] frame, scaled to the frame's size.
  */
 @Composable
 private fun SubtitlePreview(
     style: SubtitlePreferences,
+    backdrop: PreviewBackdrop,
     modifier: Modifier = Modifier,
 ) {
     // Opacity is stored as a percentage, so 75 becomes alpha 0.75 on the stored ARGB color.
@@ -161,7 +231,7 @@
         modifier =
             modifier
                 .aspectRatio(16f / 9f)
-                .background(Brush.verticalGradient(listOf(Color(0xFF6A8CAF), Color(0xFF3B5B3B)))),
+                .background(backdrop.brush),
         contentAlignment = Alignment.BottomCenter,
     ) {
         // Scales full-screen sizes down to the preview: a screen 540 dp tall and a preview 270 dp
